The verification code screen loses its place whenever its view is created again, for example after a rotation or on coming back from the identity step. The countdown starts over, an already accepted code registers the customer a second time, a finished registration pushes the user forward again, and old errors reappear. The reference from a resent code can also fall back to the original one, so a correct code is checked against the wrong request. The screen should continue where it was: one countdown, each outcome acted on once, and the latest resent code still in force.

The screen keeps its working state in two places that do not live equally long. The countdown and the results of the resend, validate and register calls sit in OtpViewModel, which survives a configuration change. The current uTR and code length sit in the fragment fields mobileNumber and codeLength, which onCreateView overwrites from the arguments each time a view is built. Nothing records what has already been done for the current code, so a new view has no way to know.

The first symptom is in onCreate. It calls startCountdown with args.time unconditionally, although after a rotation it gets back the same view model with a countdown already under way. The resend branch cancels countDownTimer before it starts a new one, and its comment says why: two timers must never write to the same LiveData. onCreate takes no such care. If args.time stands for two minutes and the user rotates with 40 seconds left, the present code asks for a fresh two minutes while the old timer is probably still ticking.

The second symptom comes from how LiveData works. A new observer receives the latest value as soon as it becomes active, and the observers are attached with viewLifecycleOwner, so every recreated view counts as a new observer. The three result observers only skip null. An accepted validation result with errorCode 0 therefore calls registerCustomer again, and a registration result with errorCode 0 navigates again. A user who goes back from the identity step is sent straight forward to it, unless the view model happens to clear its results, which nothing here suggests.

The resend observer has the same flaw with a twist, because today redelivery also does some good. onCreateView resets mobileNumber to args.utr, and a redelivered Success puts the resent uTR back. The price is that the same delivery cancels the running countdown and starts it again in full. The repair only works while that Success is still the latest value.

A concrete sequence shows the gap. Say args.utr is "A1" and a resend succeeds with "B2", so mobileNumber is "B2". The user taps resend again and this time it fails. If the view is now recreated, onCreateView sets mobileNumber to "A1", and the latest resend value is a Failure that restores nothing. The next validation sends "A1" with a code that belongs to "B2". With the new lines, onCreateView reads the kept value first and mobileNumber is "B2" again.

What I need is a record whose lifetime matches that of OtpViewModel. If it lived shorter, the screen would repeat itself; if it lived longer, it would claim that a countdown is running when the view model is new. The simplest way to get that match is a second, small ViewModel obtained from the same ViewModelProvider. I call it CodeEntryState. It holds whether the countdown has been started, the uTR and length of the last successful resend, and the last result seen from each of the three calls.

I considered the saved instance state Bundle, since onCreate already receives it. A flag in the Bundle also survives process death, whereas the view model does not. After such a restart the flag would say that the countdown is running when nobody is counting. I also considered checking whether secondsRemaining already has a value, but that depends on the view model never giving it an initial one, which would have to be checked. A record in the same store avoids both questions.

For the results I compare by identity, one slot per call. A redelivered value is the very same object, so it is recognised, while a fresh result with equal content is a different object and still gets through. This matters when the user enters a wrong code twice and the server answers identically both times: the second message must appear. It assumes that the view model builds a new Success or Failure for each answer, which it probably does. The Loading value in between also takes the slot, so even a reused object would normally be accepted again.

The check belongs after showProgress and before the when. A view recreated while a call is still in flight is handed Loading again, and it must show the progress indicator again. Skipping the rest for a repeated Loading costs nothing, because the code that follows acts only on Success and Failure. When the real answer arrives later, it is a new object and the new view handles it normally.

Once the resend observer ignores repeats, it can no longer put the resent uTR back as a side effect, so the two halves of the change depend on each other. The success branch therefore stores both values as soon as they have been read, and onCreateView prefers them over the arguments. The order of the two null checks stays, and a missing uTR or oTPlength still throws before anything is stored and before the timer is cancelled.

The pin boxes need a deliberate choice. They are built from codeLength when the view is created, which today always means args.otpLength. With codeLength now restored, the same call would start to use the resent length, and that length is the character count of the oTPlength string. If the server sends a string such as "6", the count is 1 and the user would get a single box. What that string holds has to be checked before the layout follows it, so I pass args.otpLength explicitly and the number of boxes stays as it is today.

Compatibility is simple. ResendCodeClickListener and VerifyPinClickListener each keep a VerificationCodeFragment in a field called owner, and the class, along with its mobileNumber property, keeps its name and type. The new state class is internal rather than private, because ViewModelProvider instantiates it by reflection and a private nested class could fail there. The fragment property that holds it is private, so no public signature exposes it.

There is one cost I accept. Today an error message that is open during a rotation comes back because its result is delivered again. From now on, that repeat is ignored, so the message disappears unless the dialog restores itself. The alternative is an error that the user has already dismissed popping up on every recreation, and I find that worse. After process death both view models are new, so the screen starts from the arguments just as it does now.

A test should pin down the sequences rather than the fields. Recreating the fragment must leave exactly one startCountdown call. Recreating it after an accepted code must leave one registerCustomer call, and returning after a successful registration must not navigate again. A successful resend followed by a failed one and a recreation must still send the resent uTR. For claim itself, the first call with an object returns true, the second with the same object returns false, and an equal but separate object returns true.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -55,16 +56,63 @@
     val args by navArgs<VerificationCodeFragmentArgs>()
 
     /**
-     * Set from the navigation arguments when the view is created, then replaced by the string
-     * length of oTPlength after a successful resend; it is passed to validateOtpInput as the
-     * expected length.
+     * Set when the view is created, from the last successful resend or else from the navigation
+     * arguments, and replaced by the string length of oTPlength when a resend succeeds; it is
+     * passed to validateOtpInput as the expected length.
      */
     private var codeLength: Int = 0
     /**
-     * Set from args.utr, replaced by the uTR returned by a resend, and sent as the first argument
-     * to validateOtp.
+     * Set from the last successful resend or else from args.utr, replaced by the uTR returned by
+     * a resend, and sent as the first argument to validateOtp.
      */
     lateinit var mobileNumber: String
+
+    /**
+     * Created in onCreate together with viewModel; holds what a recreated view has to pick up.
+     */
+    private lateinit var entryState: CodeEntryState
+
+    /**
+     * The three calls whose results CodeEntryState keeps apart.
+     */
+    internal enum class ResultSource { RESEND, VALIDATE, REGISTER }
+
+    /**
+     * Facts about the current code entry that have to outlive the view and, on a configuration
+     * change, the fragment. It is kept in the same store as OtpViewModel, so it lives as long as
+     * the countdown and the results it describes. It is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CodeEntryState : ViewModel() {
+
+        var countdownStarted = false
+
+        /** The uTR of the last successful resend, or null if there has been none. */
+        var utr: String? = null
+            private set
+
+        /** The code length of the last successful resend, or null if there has been none. */
+        var codeLength: Int? = null
+            private set
+
+        private val handledResults = mutableMapOf<ResultSource, Any>()
+
+        fun keepResend(utr: String, codeLength: Int) {
+            this.utr = utr
+            this.codeLength = codeLength
+        }
+
+        /**
+         * Returns false if this very object was the last result seen from the source, as happens
+         * when LiveData hands it to the observer of a recreated view. Results are compared by
+         * identity, so a new result with equal content still counts as new.
+         */
+        fun claim(source: ResultSource, result: Any): Boolean {
+            if (handledResults[source] === result) return false
+            handledResults[source] = result
+            return true
+        }
+    }
 
 
     /**
@@ -103,15 +151,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(OtpViewModel::class.java)
-        // view is still null in onCreate, so the input passed to startCountdown here is always the
-        // empty string.
-        val time = args.time
-        val length = args.otpLength
-        (view?.findViewById<com.poovam.pinedittextfield.SquarePinField>(R.id.mVerifyingNumberEditText)?.text ?: "").toString()
-            .let { otpInput ->
-                viewModel.startCountdown(time, length, otpInput)
-            }
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(OtpViewModel::class.java)
+        entryState = provider.get(CodeEntryState::class.java)
+
+        // After a configuration change the retained view model already has its countdown, so a
+        // second one must not be started next to it.
+        if (!entryState.countdownStarted) {
+            entryState.countdownStarted = true
+            // There is no view yet in onCreate, so the input is the empty string.
+            viewModel.startCountdown(args.time, args.otpLength, "")
+        }
     }
 
     override fun onCreateView(
@@ -122,10 +172,10 @@
         val view = inflater.inflate(
             R.layout.fragment_verification_code, container, false
         )
-        // This runs on every view creation, so values changed by a resend are reset to the
-        // arguments when the view is recreated.
-        mobileNumber = args.utr
-        codeLength = args.otpLength
+        // This runs on every view creation, so the values of the last successful resend come
+        // first; the arguments are used only while there has been none.
+        mobileNumber = entryState.utr ?: args.utr
+        codeLength = entryState.codeLength ?: args.otpLength
 
         return view
     }
@@ -173,10 +223,10 @@
                     }"
                 }
 
-        // The number of pin boxes is set only here, from codeLength as it stands when the view is
-        // created.
+        // The number of pin boxes is set only here and always comes from the arguments, even if a
+        // resend has changed codeLength before the view is created again.
         view.findViewById<com.poovam.pinedittextfield.SquarePinField>(R.id.mVerifyingNumberEditText)
-            .setNumberOfFields(codeLength)
+            .setNumberOfFields(args.otpLength)
 
 
         val verifyingAppCompatTextView =
@@ -240,6 +290,9 @@
                 // The progress indicator stays up only while the result is Loading; any other
                 // result hides it.
                 showProgress(result == ResendTokenRepository.ResendResult.Loading)
+                // A recreated view receives the last result again; acting on it would restart the
+                // countdown or repeat an old error.
+                if (!entryState.claim(ResultSource.RESEND, result)) return@Observer
                 when (result) {
                     is ResendTokenRepository.ResendResult.Success -> {
 
@@ -251,7 +304,8 @@
                         // number parsed from it.
                         codeLength = result.response.a2AResponse?.body?.oTPlength?.length
                             ?: throw NullPointerException()
-
+                        // onCreateView reads these back when the view is created again.
+                        entryState.keepResend(mobileNumber, codeLength)
 
                         // The running countdown is cancelled before a new one starts, so two
                         // timers never write to the same LiveData.
@@ -286,12 +340,13 @@
             viewLifecycleOwner, Observer { result ->
                 result ?: return@Observer
                 showProgress(result == ValidateTokenRepository.ValidateResult.Loading)
+                if (!entryState.claim(ResultSource.VALIDATE, result)) return@Observer
                 when (result) {
                     is ValidateTokenRepository.ValidateResult.Success -> {
 
                         when (result.response.a2aResponse?.header?.result?.errorCode) {
-                            // Registration is requested only after the code is accepted; its
-                            // outcome arrives through registerResult.
+                            // Registration is requested only after the code is accepted, and once
+                            // per accepted result; its outcome arrives through registerResult.
                             0 -> viewModel.registerCustomer(args.registerCustProfile)
                             else -> {
                                 showError(
@@ -319,6 +374,8 @@
             viewLifecycleOwner, Observer { result ->
                 result ?: return@Observer
                 showProgress(result == RegistrationApi.RegistrationResult.Loading)
+                // Without this check, coming back from the identity step would navigate there again.
+                if (!entryState.claim(ResultSource.REGISTER, result)) return@Observer
                 when (result) {
                     is RegistrationApi.RegistrationResult.Success -> {
 
